RangeStarter asks for a mapped range with the static Java call `DragStartContinuation.start(...)`, passing a `SelectionRange` and expecting one back. The class offers that mapping only as `withRange` on its companion, so the Java call has nothing to resolve to. The call should work as written and give the same mapping as `withRange`, without breaking anyone who already uses `withRange`.

The mapping from one `SelectionRange` to another lives in the companion as `withRange`. It has no `@JvmStatic`, so from Java it is reachable only as `DragStartContinuation.Companion.withRange(range)`. RangeStarter is Java and writes `DragStartContinuation.start((SelectionRange) object)`, assigning the result to a `SelectionRange`. That call is wrong on two counts against what the companion offers: the name is different, and the function is not a static member of the outer class. Fixing only one of the two leaves the call unresolved.

I want a companion function called `start`, marked `@JvmStatic`, that takes a `SelectionRange` and returns whatever `withRange` returns for it. Delegating matters more than it may seem: the argument array is long and positional, and its comment already ties it to `DragDefaultContinuation.withDefaults`. Another copy of it here would be one more thing to keep in step. With a one-line body, the static call and the installed receiver, which the header describes as mapping through `withRange`, cannot drift apart.

There are shorter routes, and I reject them. Putting `@JvmStatic` on `withRange` alone still leaves the name wrong. Adding `@JvmName("start")` as well would satisfy RangeStarter, but it would also rename the method on the companion as Java sees it, so any Java code that goes through `Companion.withRange` would stop compiling. Renaming the Kotlin function outright has the same problem for Kotlin callers. Changing RangeStarter to spell out the companion would work too, but the static form is a reasonable thing for Java to expect, and the defect is on this side of the call.

Take a non-null range `r`. Under the present lines, `DragStartContinuation.start(r)` does not compile, because there is no static `start` taking a `SelectionRange`, while `DragStartContinuation.Companion.withRange(r)` compiles and returns the mapped range. Under the new lines the first call compiles and returns `withRange(r)`, and the second behaves as before. For null, which a Java cast lets through, the parameter is a non-null Kotlin type, so `start` throws a `NullPointerException` on entry. That is the same contract `withRange` has, and I see no reason to loosen it for one caller.

The header comment describes only the receiver route, so it should also say that Java code can map a range directly and that doing so installs nothing. A test is best written in Java, since a Kotlin test would pass through the companion even if the annotation were lost. It should call `DragStartContinuation.start` on a range and check that a `SelectionRange` comes back. Comparing it with the result of `withRange` for the same input is probably useful as well, but whether `SelectionRange` has a meaningful equality still has to be checked; if not, the comparison should go field by field.

@@ -3,6 +3,9 @@
  * withRange. invoke routes through create, which builds a new instance on the same holder and
  * discards the event. invoke then runs invokeSuspend directly. The body does not suspend and
  * returns Unit.
+ *
+ * Java code that already holds a SelectionRange calls the static start instead. It maps that one
+ * range through the same withRange and installs no receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +43,16 @@
     }
 
     companion object {
+        /**
+         * Static entry point for Java callers, reached as DragStartContinuation.start(range).
+         * Maps a single range at once, exactly as the installed item receiver would, and leaves
+         * every LoanStateHolder alone.
+         *
+         * The mapping itself stays in withRange, so that both routes share one argument array.
+         */
+        @JvmStatic
+        fun start(range: SelectionRange): SelectionRange = withRange(range)
+
         /**
          * Builds the same 21-slot array, with the same constants, as
          * DragDefaultContinuation.withDefaults; only the DispatchSeed draws differ between calls.
